The row lookup in the course outline test gathers the text of every row on every page the ViewPager keeps, allocating a fresh buffer for each row, even though the wanted row almost always sits on the page in view. The lookup should check the page in view first and avoid the per-row allocations. When the same text appears on more than one kept page, the page in view should win.

Today `row` walks `pages.getChildAt(p)` in child order. For each page it finds the `R.id.recycler` list and, for every row, makes a new `StringBuilder`, fills it through `texts` with the row's whole subtree of text, and checks `contains`. The ViewPager keeps the pages beside the current one as well, so a lookup on the third page can scan the first two pages' rows before it reaches the right one. Each of those rows costs a full text walk and a new buffer. The helper is used only once, in this test, so the wasted scanning is limited to that lookup.

I want to search the page in view first and fall back to the others. ViewPager's own layout params hold the position, but that field is not public. What I can read is geometry. The page in view is the child whose `getLeft()` equals the pager's `getScrollX()`. If no child matches, for example because a smooth scroll is still running, `current` stays -1 and the search covers every page in child order, as it does today.

To keep one loop body, I move the per-page scan into a small helper that takes the page, the text and a shared buffer. It clears the buffer with `setLength(0)` before each row. Text does not carry over, because every row starts from an empty buffer, so each match is still judged on one row's text alone. A page with no list yet still gives a null list and is skipped. If no page shows the text, the result is still null.

There is one behaviour change. If the text appears on both the page in view and another kept page, the row on the page in view is returned, where before the first child won. That is what a tap in a test means anyway.

Example: after `setCurrentItem(2)` with pages 1, 2 and 3 kept, looking up "中秋礼盒包装实战" now scans page 3 (the current item, index 2) and stops there. Before, it scanned every row of the other two kept pages first. I also need to update the header comment that describes the helper.

@@ -2,7 +2,7 @@
  * Starts the app at SplashActivity with the first-install flag off, taps the ad banner and lands
  * on CurriList_Activity2. It checks the course heading, the type tabs and the teacher, then turns
  * to the third page and opens one of its lessons in the player. The row helper finds a row by its
- * text across the pages the ViewPager currently keeps as children.
+ * text across the pages the ViewPager currently keeps as children, searching the page in view first.
  */
 package com.fenronia.csjt.course;
 
@@ -33,20 +33,46 @@
 
     /** The list row under the pages showing the text (a page still loading has its list out of the window). */
     static View row(ViewPager pages, String text) {
+        // One buffer serves every row, cleared before each, rather than a new one per row.
+        StringBuilder out = new StringBuilder();
+        // The page in view sits at the pager's scroll offset; it is searched first, as the wanted
+        // row is usually there. Without one (a scroll under way) every page is searched in order.
+        int current = -1;
         for (int p = 0; p < pages.getChildCount(); p++) {
-            // A page still loading has no list yet, so a null list skips that page.
-            RecyclerView list = (RecyclerView) pages.getChildAt(p).findViewById(R.id.recycler);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                StringBuilder out = new StringBuilder();
-                // A row's whole subtree of text is gathered, so a match can sit in any nested
-                // view.
-                texts(list.getChildAt(i), out);
-                if (out.toString().contains(text)) {
-                    return list.getChildAt(i);
-                }
+            if (pages.getChildAt(p).getLeft() == pages.getScrollX()) {
+                current = p;
+                break;
+            }
+        }
+        if (current >= 0) {
+            View found = rowIn(pages.getChildAt(current), text, out);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int p = 0; p < pages.getChildCount(); p++) {
+            View found = p == current ? null : rowIn(pages.getChildAt(p), text, out);
+            if (found != null) {
+                return found;
             }
         }
         // Null when no attached page shows the text.
+        return null;
+    }
+
+    /** The row of one page's list showing the text, gathered into the shared buffer. */
+    private static View rowIn(View page, String text, StringBuilder out) {
+        // A page still loading has no list yet, so a null list skips that page.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            out.setLength(0);
+            // A row's whole subtree of text is gathered, so a match can sit in any nested
+            // view.
+            texts(list.getChildAt(i), out);
+            if (out.toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
         return null;
     }
 
